Deleting Jira links from a topic reloads the topic and re-runs the full authorization check once for every id in the comma-separated list, even though the topic id and user never change within the request. The handler should resolve the topic and check permission once, then delete each requested link, keeping the same responses, the same stop-at-first-failure behaviour and the same status codes.

Today `deleteJiraLink` splits `ids` on commas and, inside a loop, wraps every pass in its own try block. Each pass parses `topicId`, calls `topicService.get`, returns TOPIC_NOT_FOUND on null, calls `projectService.getAssignedUserByProjectAndUser`, and passes the MANAGE_ permission to `QacoverageUtils.checkUserAuthorization`. Only then does it parse the link id and delete the link. The topic id, the connected user and the required permission are the same on every pass, so all of that is repeated work. For "a,b,c" the handler loads the topic three times and runs the assignment lookup and authorization three times where once is enough. The duplicated block also makes the loop hard to read, and the odd deeper indentation inside the try suggests it grew by pasting.

I'll move the topic lookup and authorization ahead of the loop and keep one try block around both the setup and the loop. The other approach the code suggests is a shared helper for the authorization call, which all five handlers repeat. That would touch every handler for a one-line saving each and would not remove the per-id repetition, which is the real waste here. A single outer try catching `IllegalArgumentException` keeps the existing mapping. A malformed `topicId` still gives INVALID_DATA with 400, and so does a malformed link id. A link id that fails partway through still returns at that point and leaves earlier deletions in place, because the loop returns from inside the try just as before.

Order of effects is preserved for ordinary input. On the first pass today the topic is resolved and authorized before the first link id is parsed, and that is exactly what the new version does before entering the loop. A missing topic still yields TOPIC_NOT_FOUND with 404 before any deletion. An unauthorized user still gets the authorization response before any deletion. For "a,b,c" with b missing, a is deleted, NOT_FOUND comes back for b, and c is untouched, as now. An empty `ids` string splits into a single empty element, so both versions check the topic and then fail on parsing the empty id with 400.

There is one visible difference. A value such as "," splits into an empty array, so today the loop never runs and the handler returns JIRA_LINK_DELETED with 200 without checking the topic or the user. After the change the topic must exist and the user must hold the manage permission before that 200 is returned. Callers sending real ids are unaffected. The method comment about the body requiring the manage permission is extended to say it is checked once, and the loop comment about reloading goes away because it would become false.

A test should pin down a few things. With three valid ids, `topicService.get` and `getAssignedUserByProjectAndUser` are each invoked once and `deleteById` three times. A malformed second id leaves the first deleted and returns 400. A missing second link returns 404 JIRA_LINK_NOT_FOUND after one deletion. A malformed `topicId` returns 400 with no deletion.

@@ -274,7 +274,7 @@
 
     /**
      * The method-level PreAuthorize check runs before the body; the body then also requires the
-     * manage permission for the topic's category.
+     * manage permission for the topic's category, checked once before any link is deleted.
      */
     @ApiOperation(value = "Delete jira link")
     @PreAuthorize("hasAnyAuthority('**','***','MANAGE_PROJECT')")
@@ -286,43 +286,43 @@
         // Ids arrive comma-separated, e.g. "a,b" deletes two links, handled one after another.
         String[] idsArray = ids.split(",");
 
-        for(String id : idsArray) {
-            try {
-                    // The topic is reloaded and authorization rechecked on every pass of the loop.
-                    Topic topic = topicService.get(UUID.fromString(topicId));
-                    if (topic == null) {
-                        return new ResponseEntity(
-                            new MessageResponseData(JiraControllerResponseMessages.TOPIC_NOT_FOUND.name()),
-                            NOT_FOUND);
-                    }
-
-                    ResponseEntity userAccountValidity = QacoverageUtils.checkUserAuthorization(connectedUser, topic.getProject().getAccount(), projectService.getAssignedUserByProjectAndUser(topic.getProject().getId(), connectedUser.getId()), Arrays.asList("MANAGE_" + topic.getTopicCategory().getName()));
-
-                    if (userAccountValidity != null) {
-                            return userAccountValidity;
-                    }
-
-                    // The lookup is scoped to this topic, so the id of a link on another topic is
-                    // treated as not found.
-                    JiraLink jiraLink = jiraLinkService.getByIdAndTopicId(UUID.fromString(id), topic.getId());
-
-                    if (jiraLink != null) {
-                        jiraLinkService.deleteById(jiraLink.getId());
-                    } else {
-                        // Returning ends the loop while earlier deletions stand, e.g. with "a,b,c"
-                        // and b missing, a is already deleted and c is untouched.
-                        return new ResponseEntity(
-                                new MessageResponseData(
-                                        JiraControllerResponseMessages.JIRA_LINK_NOT_FOUND.name()),
-                                HttpStatus.NOT_FOUND);
-                    }
-
-            } catch (IllegalArgumentException exception) {
-                // A malformed id also stops the loop at that point, leaving earlier ids deleted.
+        try {
+            // The topic is loaded and authorization checked once, before any link is deleted.
+            Topic topic = topicService.get(UUID.fromString(topicId));
+            if (topic == null) {
                 return new ResponseEntity(
-                        new MessageResponseData(JiraControllerResponseMessages.INVALID_DATA.name()),
-                        HttpStatus.BAD_REQUEST);
-            }
+                        new MessageResponseData(JiraControllerResponseMessages.TOPIC_NOT_FOUND.name()),
+                        NOT_FOUND);
+            }
+
+            ResponseEntity userAccountValidity = QacoverageUtils.checkUserAuthorization(connectedUser, topic.getProject().getAccount(), projectService.getAssignedUserByProjectAndUser(topic.getProject().getId(), connectedUser.getId()), Arrays.asList("MANAGE_" + topic.getTopicCategory().getName()));
+
+            if (userAccountValidity != null) {
+                return userAccountValidity;
+            }
+
+            for (String id : idsArray) {
+                // The lookup is scoped to this topic, so the id of a link on another topic is
+                // treated as not found.
+                JiraLink jiraLink = jiraLinkService.getByIdAndTopicId(UUID.fromString(id), topic.getId());
+
+                if (jiraLink != null) {
+                    jiraLinkService.deleteById(jiraLink.getId());
+                } else {
+                    // Returning ends the loop while earlier deletions stand, e.g. with "a,b,c"
+                    // and b missing, a is already deleted and c is untouched.
+                    return new ResponseEntity(
+                            new MessageResponseData(
+                                    JiraControllerResponseMessages.JIRA_LINK_NOT_FOUND.name()),
+                            HttpStatus.NOT_FOUND);
+                }
+            }
+        } catch (IllegalArgumentException exception) {
+            // A malformed topic id or link id stops the work at that point, leaving earlier ids
+            // deleted.
+            return new ResponseEntity(
+                    new MessageResponseData(JiraControllerResponseMessages.INVALID_DATA.name()),
+                    HttpStatus.BAD_REQUEST);
         }
 
         return new ResponseEntity(
